The scheduled call form accepts schedules that it should refuse. A date that does not exist, such as 31.02.2025, is silently moved to another day, and so is a local time skipped by a clock change. A weekly repeat can also be submitted without a single weekday. When a check does fail, the message stays after the user corrects the input, until the next press of the button.

The form should refuse these inputs with a clear message, mark the start or duration field at fault, and drop the message once the input is right. Valid schedules must be submitted as before.

The checks on submit cover two things: whether the start text parses and whether the duration is a positive number. Anything that passes them goes to `onSubmit`. The trouble is that the parse is more forgiving than it looks, and that nothing looks at the repeat settings at all.

`dateTimeFormat` comes from `DateTimeFormatter.ofPattern`, which resolves in `ResolverStyle.SMART` by default. In that style a day of month from 1 to 31 is accepted for any month and clamped to the month's last day. So `31.02.2025 10:00` parses without an exception and becomes 28 February. In a UTC zone, `onSubmit` then receives `2025-02-28T10:00:00Z`, although the user never typed that date. With strict resolving the same text throws, `runCatching` turns that into null, and the user sees "Неверная дата или время".

Switching to `ResolverStyle.STRICT` alone would break every input. In strict mode the pattern letter `y` means year of era, and without an era in the text no date can be resolved. The pattern therefore has to use `uuuu`. The same formatter fills the start field, but for present-day years `uuuu` prints the same four digits as `yyyy`, so the prefilled text does not change.

Strictness has one more effect that a user could notice. The smart style accepts `24:00` as midnight at the end of the day and moves the date forward by one. The strict style rejects it. I think that is right for a field labelled with a plain date and time: the user can enter `00:00` of the next day, and the submitted date then matches the typed one.

The second silent shift happens in `atZone`. When clocks go forward, some local times do not exist, and `atZone` moves them forward by the length of the gap. In Europe/Berlin, `30.03.2025 02:30` becomes 03:30 summer time, which is submitted as `2025-03-30T01:30:00Z`. I compare the zoned result's local time with the parsed one and treat a mismatch as an invalid start. When clocks go back, both readings of the hour keep the typed local time, so the comparison passes and `atZone` still chooses the earlier offset, as it does now.

The third gap is the weekly repeat. `repeatMode` starts as "weekly" for a new call and `weekdays` starts empty, so a user who turns the repeat on and goes straight to the button sends a weekly repeat with an empty list. Such a schedule names no day on which the call could recur. The new condition applies only when `repeatEnabled` is true and the mode is "weekly". A daily repeat and a one-time call do not need weekdays and must still pass with none.

I considered filling in the weekday of the start date instead of refusing. That would be a guess: someone who forgot to choose days may have wanted several, and the form would again submit something the user did not enter. A message asking for at least one day is more honest. It also applies to an existing weekly call that is opened with an empty weekday list: it cannot be saved until a day is chosen or the repeat is changed.

The lingering message has a different cause. `formError` is state that is written only inside `onClick`, so it describes the input at the last press and not the input now. Resetting it in every change handler would work, but each field and chip would have to remember to do it. I prefer to derive the problem from the current values on each composition and to store only whether it should be shown. A press sets that flag when there is a problem, and the message then follows the input by itself. If the start is corrected while the duration is still empty, the message moves on to the duration.

Before the first failed press nothing is shown, so a new form does not complain while the user is still typing. A successful press clears the flag for the same reason. The message of a local problem still takes precedence over the `error` parameter, as `formError ?: error` does today. One consequence is that an `error` still held by the caller becomes visible again as soon as the local problem is fixed, whereas today that happens on the next valid press. That seems acceptable, because the caller owns that value and decides when to clear it.

A plain string is no longer enough to describe the problem, because the start and duration fields should also be marked. Comparing message texts to decide which field is wrong would be fragile, so a small private enum carries the message and identifies the cause. The order of the checks stays start, then duration, with the weekdays last, and the two existing messages keep their wording. The weekday case has no text field to mark, so there the message alone has to do.

The arguments of `onSubmit` keep their meaning. In particular, `repeatMode` and `weekdays` are still passed when the repeat is off; the receiving side may depend on that, and it would have to be checked before changing it. I also do not reject a start in the past, because an existing call that has already begun may be opened here just to change its title. An empty title still passes too, since nothing in these lines says it is wrong.

A test should pin down the start parsing with an explicit zone: `28.02.2025 10:00` in UTC gives `2025-02-28T10:00:00Z`, while `31.02.2025 10:00` gives nothing, and neither does the Berlin gap time. `29.02.2024` should pass and `29.02.2025` should not. At form level, a weekly repeat without days must not call `onSubmit`, while a daily one must. After a refused press, correcting the field should remove the message without a second press.

@@ -31,14 +31,48 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
-private val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+// Strict, so that 31.02 is refused instead of becoming the last day of February; strict needs "uuuu", not "yyyy".
+private val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT)
 private val weekdayLabels = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/** What keeps the form from being submitted, with the text shown for it. */
+private enum class ScheduledCallProblem(val message: String) {
+    START("Неверная дата или время"),
+    DURATION("Укажите длительность"),
+    WEEKDAYS("Выберите хотя бы один день недели"),
+}
+
+/**
+ * The instant that [text] names in [zone], or null if it is not a valid date and time or falls
+ * into the hour skipped when the clocks go forward.
+ */
+private fun parseStart(text: String, zone: ZoneId): Instant? {
+    val local = runCatching { LocalDateTime.parse(text.trim(), dateTimeFormat) }.getOrNull() ?: return null
+    // atZone moves a skipped local time forward, so the result no longer matches what was typed.
+    return local.atZone(zone).takeIf { it.toLocalDateTime() == local }?.toInstant()
+}
+
+/** The first problem in the order of the fields, or null when the form can be submitted. */
+private fun findProblem(
+    startAt: Instant?,
+    minutes: Int?,
+    repeatEnabled: Boolean,
+    repeatMode: String,
+    weekdays: Set<Int>,
+): ScheduledCallProblem? = when {
+    startAt == null -> ScheduledCallProblem.START
+    minutes == null -> ScheduledCallProblem.DURATION
+    repeatEnabled && repeatMode == "weekly" && weekdays.isEmpty() -> ScheduledCallProblem.WEEKDAYS
+    else -> null
+}
 
 /**
  * The fields of a scheduled call (title, start, duration, repeat, weekdays 1 = Monday … 7 = Sunday),
  * shared by the create and edit screens; [initial] fills them for editing. The start is entered in
- * local time and handed on as an ISO instant.
+ * local time and handed on as an ISO instant. [onSubmit] is called only with an existing start, a
+ * positive duration and, for a weekly repeat, at least one weekday.
  */
 @Composable
 internal fun ScheduledCallForm(
@@ -60,18 +94,28 @@
     var repeatEnabled by remember { mutableStateOf(initial?.repeat?.enabled ?: false) }
     var repeatMode by remember { mutableStateOf(initial?.repeat?.mode ?: "weekly") }
     var weekdays by remember { mutableStateOf(initial?.repeat?.weekdays.orEmpty().toSet()) }
-    var formError by remember { mutableStateOf<String?>(null) }
-    val shownError = formError ?: error
+    // Set by a refused submit; from then on the message follows the current input.
+    var showProblem by remember { mutableStateOf(false) }
+    val startAt = remember(start, zone) { parseStart(start, zone) }
+    val minutes = duration.toIntOrNull()?.takeIf { it > 0 }
+    val problem = findProblem(startAt, minutes, repeatEnabled, repeatMode, weekdays)
+    val shownProblem = problem.takeIf { showProblem }
+    val shownError = shownProblem?.message ?: error
 
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true)
-        OutlinedTextField(start, { start = it }, Modifier.fillMaxWidth(), label = { Text("Начало (ДД.ММ.ГГГГ ЧЧ:ММ)") }, singleLine = true)
+        OutlinedTextField(
+            start, { start = it }, Modifier.fillMaxWidth(),
+            label = { Text("Начало (ДД.ММ.ГГГГ ЧЧ:ММ)") }, singleLine = true,
+            isError = shownProblem == ScheduledCallProblem.START,
+        )
         OutlinedTextField(
             duration, { duration = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
             label = { Text("Длительность, мин") }, singleLine = true,
+            isError = shownProblem == ScheduledCallProblem.DURATION,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,15 +139,9 @@
         shownError?.let { Text(it, color = palette.danger) }
         Button(
             onClick = {
-                val at = runCatching { LocalDateTime.parse(start.trim(), dateTimeFormat).atZone(zone).toInstant() }.getOrNull()
-                val minutes = duration.toIntOrNull()?.takeIf { it > 0 }
-                formError = when {
-                    at == null -> "Неверная дата или время"
-                    minutes == null -> "Укажите длительность"
-                    else -> null
-                }
-                if (at != null && minutes != null) {
-                    onSubmit(title, at.toString(), minutes, repeatEnabled, repeatMode, weekdays.sorted())
+                showProblem = problem != null
+                if (problem == null && startAt != null && minutes != null) {
+                    onSubmit(title, startAt.toString(), minutes, repeatEnabled, repeatMode, weekdays.sorted())
                 }
             },
             enabled = !busy,
